This factory always builds its client with the mock interceptor. The only way to get a client without mock behaviour is to supply a mock interceptor provider anyway, or to wire up a do-nothing interceptor by hand in the same positional slot, where a mistake fails no cast. I want a supported way to build this factory with the mock turned off. In that mode no mock interceptor provider is asked for, and requests pass through that slot unchanged. Factories built the current way must behave exactly as they do today.

Today get() reads all five providers in declaration order. It casts each result and hands them to provideRepository, which calls provideMockOkHttpClient on the module and rejects a null result through checkNotNullFromProvides. The mock interceptor is simply the fourth argument, and the file offers no way to leave it out. Any setup that wants the same client without mocking still needs a mock interceptor provider. The existing comment in get() already points out the trap: the three interceptor slots share one type, so passing a stand-in provider in the wrong position fails no cast.

I want an explicit second way to build the factory that means "no mock". The new static method takes the module, the Dns provider, the two remaining interceptor providers and the logging provider, in the same order and roles they have in create. It returns a factory that never touches a mock interceptor provider. In that factory, get() fills the mock slot with a shared interceptor whose intercept just returns chain.proceed(chain.request()). The module still receives five arguments, and what it does with the fourth is its own business; it probably adds it to the chain. A pass-through interceptor is harmless there.

Passing null in the mock slot would be simpler, but provideMockOkHttpClient probably does not expect a null interceptor. OkHttp's builder most likely rejects one, so the failure would surface inside the module rather than here. Another option the code suggests is to treat a null mockInterceptorProvider passed to create as "mock off". I reject that because it quietly turns a wiring mistake into a different client. Today such a factory fails with a NullPointerException on the first get(), and it should keep doing so. So the mode is a separate boolean field, set to true by create and false by the new method, and the private constructor gains that parameter. The constructor is private, so no caller outside this class depends on its signature.

The pass-through interceptor is a private static final anonymous okhttp3.Interceptor rather than a lambda. That fits the file's fully qualified, explicit style and declares the IOException that intercept throws. It keeps no state, so one instance can serve every factory and every get().

In get() I pull the arguments into local variables so that the mock slot can be chosen with a conditional. The order of provider reads stays the same. Dns is read first, then the auth header and user interceptors. The mock provider is read fourth only when the mock is enabled, and the logging provider last. For a factory from create, that is exactly the current sequence of five get() calls and five casts.

Take a factory from create with counting providers. One get() increments each of the five counters once, and the mock provider's interceptor reaches provideMockOkHttpClient as its fourth argument, both now and after the change. Take a factory from the new method. Calling get() twice increments the Dns, auth header, user and logging counters to two each. No mock provider exists to be read, and both clients are built with the same pass-through instance in the mock slot. Each get() still yields a fresh client from fresh reads, because nothing is cached.

Two comments need mending. The header says get() reads all five providers, which is no longer true of the new mode, so it now says the providers are read in declaration order and describes the pass-through. The comment in get() about the three interchangeable Interceptor slots still holds, but it is now worded as "up to three", since in the new mode only two of those slots are read from providers. The static provideRepository is untouched, and so are its null check and its parameter order.

A test should confirm several things. A factory from create reads the mock provider once per get() and forwards its value unchanged. A factory from the new method never needs a mock provider, and the interceptor it passes in the mock slot returns whatever chain.proceed yields for the chain's own request. The cast on the logging provider still fails for a wrong provider in both modes.

@@ -1,9 +1,10 @@
 /*
  * Assembles an OkHttpClient from a Dns, three interceptors and an HttpLoggingInterceptor. get()
- * reads all five providers in declaration order, casts them, and passes them to the static
+ * reads the providers in declaration order, casts them, and passes them to the static
  * provideRepository, which rejects a null client with NullPointerException through
- * checkNotNullFromProvides. Nothing is cached, so each get() asks the module for a client from
- * fresh provider reads.
+ * checkNotNullFromProvides. A factory made by createWithoutMockInterceptor never reads a mock
+ * interceptor provider and passes a pass-through interceptor in that slot instead. Nothing is
+ * cached, so each get() asks the module for a client from fresh provider reads.
  */
 package app.di2;
 
@@ -27,16 +28,34 @@
    */
   private final dagger.internal.Provider httpLoggingInterceptorProvider;
 
+  /**
+   * False only for factories from createWithoutMockInterceptor; get() then skips
+   * mockInterceptorProvider and uses PASS_THROUGH_INTERCEPTOR.
+   */
+  private final boolean mockInterceptorEnabled;
+
+  /**
+   * Forwards every request unchanged; stands in for the mock interceptor when the mock is
+   * disabled.
+   */
+  private static final okhttp3.Interceptor PASS_THROUGH_INTERCEPTOR = new okhttp3.Interceptor() {
+    @Override
+    public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+      return chain.proceed(chain.request());
+    }
+  };
+
   private RepositoryProvider(NetworkModule module, dagger.internal.Provider dnsProvider,
       dagger.internal.Provider authHeaderInterceptorProvider, dagger.internal.Provider userInterceptorProvider,
       dagger.internal.Provider mockInterceptorProvider,
-      dagger.internal.Provider httpLoggingInterceptorProvider) {
+      dagger.internal.Provider httpLoggingInterceptorProvider, boolean mockInterceptorEnabled) {
     this.module = module;
     this.dnsProvider = dnsProvider;
     this.authHeaderInterceptorProvider = authHeaderInterceptorProvider;
     this.userInterceptorProvider = userInterceptorProvider;
     this.mockInterceptorProvider = mockInterceptorProvider;
     this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
+    this.mockInterceptorEnabled = mockInterceptorEnabled;
   }
 
   /**
@@ -48,7 +67,19 @@
       dagger.internal.Provider dnsProvider, dagger.internal.Provider authHeaderInterceptorProvider,
       dagger.internal.Provider userInterceptorProvider, dagger.internal.Provider mockInterceptorProvider,
       dagger.internal.Provider httpLoggingInterceptorProvider) {
-    return new RepositoryProvider(module, dnsProvider, authHeaderInterceptorProvider, userInterceptorProvider, mockInterceptorProvider, httpLoggingInterceptorProvider);
+    return new RepositoryProvider(module, dnsProvider, authHeaderInterceptorProvider, userInterceptorProvider, mockInterceptorProvider, httpLoggingInterceptorProvider, true);
+  }
+
+  /**
+   * Builds a factory whose clients carry no mock behaviour: the mock interceptor slot receives an
+   * interceptor that forwards every request unchanged, and no mock interceptor provider is read.
+   * The remaining arguments keep the order and roles they have in create.
+   */
+  public static RepositoryProvider createWithoutMockInterceptor(NetworkModule module,
+      dagger.internal.Provider dnsProvider, dagger.internal.Provider authHeaderInterceptorProvider,
+      dagger.internal.Provider userInterceptorProvider,
+      dagger.internal.Provider httpLoggingInterceptorProvider) {
+    return new RepositoryProvider(module, dnsProvider, authHeaderInterceptorProvider, userInterceptorProvider, null, httpLoggingInterceptorProvider, false);
   }
 
   /**
@@ -63,9 +94,13 @@
 
   @Override
   public okhttp3.OkHttpClient get() {
-    // Three providers all yield okhttp3.Interceptor, so their order alone decides which becomes
-    // authHeaderInterceptor, userInterceptor and mockInterceptor; swapping them fails no
-    // cast.
-    return provideRepository(module, (okhttp3.Dns) dnsProvider.get(), (okhttp3.Interceptor) authHeaderInterceptorProvider.get(), (okhttp3.Interceptor) userInterceptorProvider.get(), (okhttp3.Interceptor) mockInterceptorProvider.get(), (okhttp3.logging.HttpLoggingInterceptor) httpLoggingInterceptorProvider.get());
+    // Up to three providers all yield okhttp3.Interceptor, so their order alone decides which
+    // becomes authHeaderInterceptor, userInterceptor and mockInterceptor; swapping them fails no
+    // cast. With the mock disabled, the mock provider is not read at all.
+    okhttp3.Dns dns = (okhttp3.Dns) dnsProvider.get();
+    okhttp3.Interceptor authHeaderInterceptor = (okhttp3.Interceptor) authHeaderInterceptorProvider.get();
+    okhttp3.Interceptor userInterceptor = (okhttp3.Interceptor) userInterceptorProvider.get();
+    okhttp3.Interceptor mockInterceptor = mockInterceptorEnabled ? (okhttp3.Interceptor) mockInterceptorProvider.get() : PASS_THROUGH_INTERCEPTOR;
+    return provideRepository(module, dns, authHeaderInterceptor, userInterceptor, mockInterceptor, (okhttp3.logging.HttpLoggingInterceptor) httpLoggingInterceptorProvider.get());
   }
 }
